The empty-state row in the game sub-tab list depends on what its holder showed before. The login state sets a top margin on the row, and nothing puts it back, so a holder reused for a selected tab shows its icon and message pushed to the login button's offset instead of where the layout places them. Each bind should settle the whole row: a selected tab always gets the layout's own top margin, and a row with no button keeps no click action from earlier. Texts, button targets, login margins and reported events stay as they are.

The row has two broad looks. With data.selected true it shows an icon and a message, and for tabs 3 and 2 a button as well. With data.selected false it shows only a login button, and it changes the top margin of the root. Both looks are bound on the same holder, so every property one of them touches has to be settled by the other too.

The present code knows this for visibility. It starts each bind by putting the button, the text and the icon back to VISIBLE, and its comment gives the reason: a recycled holder may still carry GONE. The top margin gets no such treatment. It is written only in the branch for an unselected row, through param.topMargin, and no selected branch ever writes it. Layout params belong to the view and live as long as it does, so the value stays for whatever the holder shows next.

A concrete case, taking a screen density of 2 and a layout whose own top margin is 60 px. A holder is first bound with selected = false and tabIndex = 0, so it takes the 20 dp path and the margin becomes 40 px. It is then bound with selected = true and tabIndex = 3. Under the present lines the icon, the favourites message and the search button all appear, but the margin is still 40 px. A fresh holder given the same data sits at 60 px. With the new lines the second bind first writes 60 px back, so both holders agree.

Tab 4 shows the same thing with another number. Its login row uses 5 dp, which is 10 px at that density. Rebinding that holder with selected = true and tabIndex = 4 falls into the else branch, hides the button and shows the playing message, still at 10 px today and at 60 px afterwards. Since selected probably follows the login state, going from the login button to the message on one screen is likely the ordinary route into this.

The value to restore is the question that needs care. Hard-coding 0 or some dp figure would be a guess about the layout and would drift as soon as somebody adjusts it. The holder can instead read the margin from itemView when it is constructed, before any bind has had a chance to overwrite it. I keep that in inflatedTopMargin. MineGameSubAdapter constructs the holder from a view, and that view has probably been inflated against its parent, because the login branch already relies on the root having RecyclerView.LayoutParams.

I read and restore the margin with a safe cast, while the login branch keeps its strict one. Selected rows do not touch layout params at all today, so a strict cast on that path would add a way for them to fail. If the params are missing or of another type, the remembered value is 0 and the restore does nothing, which leaves such a row exactly where it would be now. The login branch keeps its expectation and its comment.

The narrow answer would be one extra assignment next to the visibility reset. It would work, but it leaves the structure that let the margin slip through: a reset at the top, then branches that each adjust a different subset of properties. The else branch shows the same looseness, hiding the button without clearing the listener an earlier bind attached. A GONE button cannot be tapped, so that is no visible fault, yet it is state from another row that has no reason to stay.

So I want a single function that takes the message, the button label and the click listener, and sets everything about the three views from those arguments. renderNoData does that. A null message hides the icon and the text together, which fits because they are always shown or hidden as a pair here. A null label hides the button. The listener is assigned every time, so passing null clears an old one. The general visibility reset then has nothing left to do, since each call sets all three visibilities itself.

The branches shrink to a choice of resources and a listener. Tab 3 passes the favourites message, the search label and SearchClickListener; tab 2 passes the reservation equivalents; any other selected tab passes only the playing message. I considered a small class describing the state, with a margin in it, but there are three arguments and four call sites, so it would be more machinery than this row needs. The margin stays out of the function because the login branch converts its value from dp while the selected rows reuse a pixel value.

In the login branch the order matters. The inflated margin is written at the start of the bind, and then 5 dp or 20 dp is written over it, so an unselected row ends with the same margin as today. The if on tabIndex still picks margin and label together, and now yields the label resource. The login action still calls login with mContext and null and then reports StatusCodes.LOGIN_CLICK. I wrap it in an explicit View.OnClickListener, because the function is a Kotlin one and the explicit form does not depend on the language version converting a bare lambda.

One small effect remains in hidden views: when a message or label is null, the old text stays in the GONE view. Nothing shows it, and any bind that makes the view visible again passes a resource and sets the text in the same call, so clearing it would gain nothing. The header comment should also say that a selected row returns to its inflated margin, since it currently mentions the margin only for the login state.

A test should inflate the row into a RecyclerView parent, note the top margin, bind an unselected item and then a selected one on the same holder, and expect the noted margin back; tab 0 and tab 4 are both worth covering because their login margins differ. The reverse order should still give the login margins. It should also bind tab 3 and then tab 0, both selected, and check that the button is GONE and that hasOnClickListeners is false. Finally, login followed by tab 2 should show all three views with the reservation texts.

@@ -3,7 +3,9 @@
  * from data.selected and data.tabIndex. When selected, tabs 3 and 2 show a message and a button
  * leading to search or reservation content, while other tabs show only the message. When not
  * selected, icon and message are hidden and the button starts login, with a top margin that
- * depends on the tab. Each button click reports an event code through DataReporter.
+ * depends on the tab; a selected row goes back to the top margin it was inflated with, also when
+ * its holder last showed the login state. Each button click reports an event code through
+ * DataReporter.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -23,69 +25,77 @@
 class HolderMineGameSubTabNoData(itemView: View) : BaseViewHolder<MineGameSubTabNoData>(itemView) {
     val binding = HolderMineGameSubTabNoDataBinding.bind(itemView)
 
+    /**
+     * The top margin the row is inflated with. It is read before any bind, because the login state
+     * overwrites the margin on the same layout params that later binds reuse.
+     */
+    private val inflatedTopMargin = (itemView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+
     override fun m(data: MineGameSubTabNoData) {
         super.m(data)
 
 
-        // Restores all three views to VISIBLE first, because a recycled holder may still carry the
-        // GONE state set by an earlier bind.
-        binding.apply {
-            mingGameNodataButton.visibility = View.VISIBLE
-            mineGameNoDataText.visibility = View.VISIBLE
-            mineGameNoDataIcon.visibility = View.VISIBLE
-        }
+        // Restores the inflated top margin first, because a recycled holder may still carry the one
+        // set for the login state by an earlier bind.
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.topMargin = inflatedTopMargin
 
         if (data.selected) {
             when (data.tabIndex) {
                 // 收藏列表
                 3 -> {
-                    binding.apply {
-                        mingGameNodataButton.text = mContext.resources.getString(R.string.mine_game_go_to_search_more_game)
-                        mineGameNoDataText.text = mContext.resources.getString(R.string.mine_favorite_game_no_data)
-                        mingGameNodataButton.setOnClickListener(SearchClickListener)
-                    }
+                    renderNoData(R.string.mine_favorite_game_no_data, R.string.mine_game_go_to_search_more_game, SearchClickListener)
                 }
                 // 预约游戏列表
                 2 -> {
-                    binding.apply {
-                        mingGameNodataButton.text = mContext.resources.getString(R.string.mine_game_go_to_reservation_game)
-                        mineGameNoDataText.text = mContext.resources.getString(R.string.mine_reservation_game_no_data)
-                        mingGameNodataButton.setOnClickListener(ReservationClickListener)
-                    }
+                    renderNoData(R.string.mine_reservation_game_no_data, R.string.mine_game_go_to_reservation_game, ReservationClickListener)
                 }
 
                 // 已经游玩
                 else -> {
                     // Any other index, such as 0 or 4, hides the button, so only the icon and
                     // message remain.
-                    binding.mingGameNodataButton.visibility = View.GONE
-                    binding.mineGameNoDataText.text = mContext.resources.getString(R.string.mine_playing_game_no_data)
+                    renderNoData(R.string.mine_playing_game_no_data, null, null)
                 }
             }
 
         } else {
-            binding.mineGameNoDataIcon.visibility = View.GONE
-            binding.mineGameNoDataText.visibility = View.GONE
-
             // The cast expects the root to be laid out directly by a RecyclerView; tab 4 gets a 5
             // dp top margin and every other tab 20 dp.
             val param = binding.root.layoutParams as RecyclerView.LayoutParams
-            if (data.tabIndex == 4) {
-                binding.mingGameNodataButton.text = mContext.resources.getString(R.string.mine_playing_game_go_to_login_more)
+            val buttonRes = if (data.tabIndex == 4) {
                 param.topMargin = ScreenUtils.dpToPxInt(mContext, 5.0f)
+                R.string.mine_playing_game_go_to_login_more
             } else {
-                binding.mingGameNodataButton.text = mContext.resources.getString(R.string.mine_playing_game_go_to_login)
                 param.topMargin = ScreenUtils.dpToPxInt(mContext, 20.0f)
+                R.string.mine_playing_game_go_to_login
             }
 
             // A fresh lambda replaces whatever listener a previous bind attached to this reused
             // button.
-            binding.mingGameNodataButton.setOnClickListener {
+            renderNoData(null, buttonRes, View.OnClickListener {
                 //启动登录
                 UserCenterEngine.getEngine().login(mContext, null)
 
                 DataReporter.getInstance().newBuilder().report(StatusCodes.LOGIN_CLICK)
-            }
+            })
+        }
+    }
+
+    /**
+     * Sets the visibility of all three views and the button's listener on every bind, because a
+     * recycled holder may still carry the state of an earlier one. A null messageRes hides the icon
+     * and the message, a null buttonRes hides the button, and a null listener clears the old one.
+     */
+    private fun renderNoData(messageRes: Int?, buttonRes: Int?, listener: View.OnClickListener?) {
+        binding.apply {
+            val messageVisibility = if (messageRes == null) View.GONE else View.VISIBLE
+            mineGameNoDataIcon.visibility = messageVisibility
+            mineGameNoDataText.visibility = messageVisibility
+            messageRes?.let { mineGameNoDataText.text = mContext.resources.getString(it) }
+
+            mingGameNodataButton.visibility = if (buttonRes == null) View.GONE else View.VISIBLE
+            buttonRes?.let { mingGameNodataButton.text = mContext.resources.getString(it) }
+            mingGameNodataButton.setOnClickListener(listener)
         }
     }
 
